The lookup tables use the raw value 0xffffffff in many places: to end the splash-screen, help-page and palette lists, to fill unused palette slots, and to mark missing values in the achievement and bonus tables. Code that walks or checks these tables has to repeat the same bare literal, and nothing says which entries are markers and which are real ids. Provide one named marker for "end of list / no value" that implementing classes can read by bare name, and use it throughout the tables. The stored values and table sizes must stay the same.

Right now the same magic number, 0xffffffff, does two jobs in this interface. It terminates lists: the last row of splashScreens starts with it, each of helpPagesA, helpPagesB and helpPagesC ends with it, and piecePalettes closes with the single-entry row { 0xffffffff }. It also fills places that hold nothing: the unused columns in every piecePalettes row, the second column of the 0x9a and 0xa5 rows of achievementTable, and several slots of bonusAchievementIds and bonusNameIds. noneIds is simply a one-element list holding the marker. The doc comments explain this in prose, but the tables give no name to it.

The gap is on the reading side. RICApp implements LookupTables, so it sees every field here by bare name, yet there is no name for the marker. Any loop that walks a help-page list until its end, or that skips an empty palette slot, has to write 0xffffffff again. When a table mixes ids that are real hex values with the marker, a reader cannot tell at a glance which cells are markers without checking each one against that pattern. I want a single constant that states the meaning once, so that both the tables and the code that reads them say NO_ENTRY instead of repeating the raw literal.

The code itself suggests one alternative: noneIds already holds exactly this value, so callers could read noneIds[0]. I do not want that. An array element is not a compile-time constant, so it cannot serve as a case label; the array itself is mutable even though the field is final; and indexing into a one-element array to get a sentinel is awkward. A static final declaration is what this interface already uses for everything, and a plain static final int costs nothing at run time.

Helper methods that count entries up to the marker would be nicer still, but the program is a MIDlet, and on that platform interfaces carry only constants. Moving the tables into a class would break the bare-name access that RICApp relies on by implementing the interface. So the feature is a constant, declared at the top of the interface ahead of every table that uses it, with a short comment that says what it marks.

The constant's value is 0xffffffff, which in a Java int is -1. I note that in its comment because at least one caller already depends on it: PlayScreen tests bonusNameIds[bonus] >= 0 to decide whether a bonus has a name. With the constant, each marker slot still holds -1, so that test behaves exactly as before. Because NO_ENTRY is a constant expression, each array initialiser evaluates to the same ints it does today.

Take helpPagesC as an example. Today it is { 0x00015010, 0x00016010, 0x00017010, 0xffffffff }, so helpPagesC[3] is -1 and the length is 4. Afterwards it reads { 0x00015010, 0x00016010, 0x00017010, NO_ENTRY }, helpPagesC[3] is still -1 and the length is still 4. Likewise bonusNameIds[16] is -1 before and after, so PlayScreen's check for index 16 is false in both cases, while bonusNameIds[0] stays 0x3d and the check passes. Actor looks up helpPagesA[0], which is 0x00011010 before and after because no real id changes.

I apply the constant everywhere the marker appears, not only at list ends, because the comments already treat both uses as one value: piecePalettes says unused places hold it and the bonus comment says it fills places with no value. Splitting the two uses into separate names would mean judging each achievement cell's intent, and the tables do not say that. The real ids in the first column of achievementTable, the sound table and the wallpaper and colour tables contain no marker and stay exactly as they are.

Several comments have to change with the values, or they would describe a literal that no longer appears. The splashScreens comment about the last row, the help-page comment about the ending value, the piecePalettes comment about unused places and the bonus comment about filler and the last two entries all need to refer to NO_ENTRY. While touching the splash comment, I also drop the confusing phrase "one-value-pair row": the last row holds two values like the others, and only its first value matters.

One edge case is name hiding. A class that implements LookupTables and declares its own NO_ENTRY field would shadow this one. That still compiles, but the class would then read its own value. RICApp probably has no such field, but that is worth checking. Actor and PlayScreen qualify their references with LookupTables, so they are unaffected. Declaration order is not a problem either, because the constant comes first and is a compile-time constant anyway.

Shapes stay fixed. splashScreens keeps five rows, and its last row begins with the marker. piecePalettes keeps ten five-wide rows and the one-element closing row. achievementTable keeps thirty rows of three. Both bonus tables keep eighteen entries, with the marker in the last two.

A test should pin exactly that. It should check that helpPagesA, helpPagesB and helpPagesC end with NO_ENTRY at indices 4, 6 and 3 and contain it nowhere earlier. It should also check that piecePalettes ends with a row of length one holding NO_ENTRY, that bonusAchievementIds and bonusNameIds both have length 18 with NO_ENTRY at 16 and 17, and that NO_ENTRY equals -1, so the sign checks callers use today keep working.

@@ -3,6 +3,12 @@
  * these by bare name.
  */
 public interface LookupTables {
+
+  /**
+   * Marks the end of a list and fills places that hold no value. It equals -1, so a check for a
+   * negative value finds it too.
+   */
+  static final int NO_ENTRY = 0xffffffff;
 
   static final int featureSounds[] = { 0x0003, 0x0000, 0x0008, 0x0006, 0x0002, 0x0005 };
 
@@ -13,19 +19,19 @@
     0x0078609b, 0x028910ba
   };
   /**
-   * Each row is a pair of values. The one-value-pair row starting with 0xffffffff is last.
+   * Each row is a pair of values. The row starting with NO_ENTRY is last.
    */
   static final int splashScreens[][] = {
     { 0x0072a01a, 0x00ffffff }, { 0x0150b021, 0x00ffffff }, { 0x01082020, 0x00000000 },
-    { 0x0584d01f, 0x00000000 }, { 0xffffffff, 0x00000000 }
+    { 0x0584d01f, 0x00000000 }, { NO_ENTRY, 0x00000000 }
   };
 
   /**
-   * Each help page list ends with 0xffffffff.
+   * Each help page list ends with NO_ENTRY.
    */
-  static final int helpPagesA[] = { 0x00011010, 0x00012010, 0x00013010, 0x00014010, 0xffffffff };
-  static final int helpPagesB[] = { 0x00018010, 0x00019010, 0x0001a010, 0x0001b010, 0x0001c010, 0x0001d010, 0xffffffff };
-  static final int helpPagesC[] = { 0x00015010, 0x00016010, 0x00017010, 0xffffffff };
+  static final int helpPagesA[] = { 0x00011010, 0x00012010, 0x00013010, 0x00014010, NO_ENTRY };
+  static final int helpPagesB[] = { 0x00018010, 0x00019010, 0x0001a010, 0x0001b010, 0x0001c010, 0x0001d010, NO_ENTRY };
+  static final int helpPagesC[] = { 0x00015010, 0x00016010, 0x00017010, NO_ENTRY };
   static final int soundTable[][] = {
     { 0x000030ba, 0x00000000 }, { 0x000090ba, 0x00000005 }, { 0x000020ba, 0x00000000 }, { 0x000000ba, 0x00000007 },
     { 0x000070ba, 0x00000009 }, { 0x0000b0ba, 0x00000005 }, { 0x000080ba, 0x00000005 }, { 0x0000c0ba, 0x00000000 },
@@ -54,23 +60,23 @@
    */
   static final int levelResourceIds[] = { 75, 4171, 8267, 12363, 16459, 20555, 24651, 28747, 32843, 36939, 85, 4181, 8277, 12373, 16469, 20565, 24661, 28757, 32853, 36949, 95, 4191, 8287, 12383, 16479, 20575, 24671, 28767, 32863, 36959, 105, 4201, 8297, 12393, 16489, 20585, 24681, 28777, 32873, 36969, 115, 4211, 8307, 12403, 16499, 20595, 24691, 28787, 32883, 36979, 125, 4221, 8317, 12413, 16509, 20605, 24701, 28797, 32893, 36989, 135, 4231, 8327, 12423, 16519, 20615, 24711, 28807, 32903, 36999, 145, 4241, 8337, 12433, 16529, 20625, 24721, 28817, 32913, 37009 };
 
-  static final int noneIds[] = { 0xffffffff };
+  static final int noneIds[] = { NO_ENTRY };
   /**
-   * Each row has five entries, with 0xffffffff in unused places. The single-entry last row ends
-   * the table.
+   * Each row has five entries, with NO_ENTRY in unused places. The single-entry last row, holding
+   * only NO_ENTRY, ends the table.
    */
   static final int piecePalettes[][] = {
-    { 0x00100022, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x0010b023, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x00102024, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x00118025, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x000fb026, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x000fb027, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x00107028, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x0011e029, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x001ce02a, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff },
-    { 0x001b600d, 0xffffffff, 0x0001c09b, 0x0001d09b, 0xffffffff },
-    { 0xffffffff }
+    { 0x00100022, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x0010b023, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x00102024, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x00118025, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x000fb026, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x000fb027, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x00107028, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x0011e029, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x001ce02a, NO_ENTRY, NO_ENTRY, NO_ENTRY, NO_ENTRY },
+    { 0x001b600d, NO_ENTRY, 0x0001c09b, 0x0001d09b, NO_ENTRY },
+    { NO_ENTRY }
   };
 
   /**
@@ -79,13 +85,13 @@
   static final int achievementTable[][] = {
     { 0x00000095, 0x0011e029, 0x00000000 }, { 0x00000096, 0x00752008, 0x00000009 },
     { 0x00000097, 0x000dc129, 0x00000000 }, { 0x00000098, 0x000dc129, 0x00000000 },
-    { 0x00000099, 0x000c512c, 0x00000000 }, { 0x0000009a, 0xffffffff, 0x00000000 },
+    { 0x00000099, 0x000c512c, 0x00000000 }, { 0x0000009a, NO_ENTRY, 0x00000000 },
     { 0x0000009b, 0x00752008, 0x0000000d }, { 0x0000009c, 0x00752008, 0x00000004 },
     { 0x0000009d, 0x00752008, 0x00000005 }, { 0x0000009e, 0x00752008, 0x00000006 },
     { 0x0000009f, 0x002fd02e, 0x00000000 }, { 0x000000a0, 0x0010a02f, 0x00000000 },
     { 0x000000a1, 0x0017802c, 0x00000000 }, { 0x000000a2, 0x00102034, 0x00000000 },
     { 0x000000a3, 0x00102034, 0x00000000 }, { 0x000000a4, 0x0011c00c, 0x00000000 },
-    { 0x000000a5, 0xffffffff, 0x00000000 }, { 0x000000cd, 0x00752008, 0x0000000b },
+    { 0x000000a5, NO_ENTRY, 0x00000000 }, { 0x000000cd, 0x00752008, 0x0000000b },
     { 0x000000dc, 0x00752008, 0x00000002 }, { 0x000000dd, 0x00752008, 0x00000003 },
     { 0x000000de, 0x00752008, 0x00000010 }, { 0x000000df, 0x00752008, 0x00000007 },
     { 0x000000e2, 0x00752008, 0x0000000e }, { 0x000000e3, 0x00752008, 0x00000008 },
@@ -94,9 +100,9 @@
     { 0x000000e5, 0x00752008, 0x00000009 }, { 0x000000e6, 0x00752008, 0x0000000a }
   };
   /**
-   * Both bonus tables hold 18 entries. 0xffffffff fills places with no value, and the last two
-   * entries are 0xffffffff in both tables.
+   * Both bonus tables hold 18 entries. NO_ENTRY fills places with no value, and the last two
+   * entries are NO_ENTRY in both tables.
    */
-  static final int bonusAchievementIds[] = { 0x0000001b, 0xffffffff, 0x00000012, 0xffffffff, 0x00000007, 0x00000008, 0x00000009, 0xffffffff, 0x00000017, 0x0000001c, 0x0000001d, 0x00000011, 0xffffffff, 0x00000006, 0x00000016, 0x00000019, 0xffffffff, 0xffffffff };
-  static final int bonusNameIds[] = { 0x0000003d, 0x00000044, 0x00000037, 0x00000038, 0x0000003a, 0x00000039, 0x0000003b, 0x0000003c, 0x00000041, 0x00000043, 0x00000045, 0x00000042, 0x00000040, 0x0000003f, 0x0000003e, 0x00000046, 0xffffffff, 0xffffffff };
+  static final int bonusAchievementIds[] = { 0x0000001b, NO_ENTRY, 0x00000012, NO_ENTRY, 0x00000007, 0x00000008, 0x00000009, NO_ENTRY, 0x00000017, 0x0000001c, 0x0000001d, 0x00000011, NO_ENTRY, 0x00000006, 0x00000016, 0x00000019, NO_ENTRY, NO_ENTRY };
+  static final int bonusNameIds[] = { 0x0000003d, 0x00000044, 0x00000037, 0x00000038, 0x0000003a, 0x00000039, 0x0000003b, 0x0000003c, 0x00000041, 0x00000043, 0x00000045, 0x00000042, 0x00000040, 0x0000003f, 0x0000003e, 0x00000046, NO_ENTRY, NO_ENTRY };
 }
